The click handler for the frame selector is harder to read than it needs to be. Opening the colour selector builds the fragment manager's internal back-stack record by hand and commits it through an internal method, instead of using the ordinary public transaction calls. The two flag toggles flip their values with an XOR against true. They also hide the real work inside a null check on the binding, with the failure path trailing after the returns. I want the handler written in the plain, conventional idioms, with exactly the same behaviour, so the next person can follow it at a glance.

onClick switches on the action code it was built with. The frame selector fragment wires the panel to 0, the layout to 1, the reflection toggle to 2 and the lite toggle to 3, so all four branches are live. None of them is wrong, but three carry idioms that make a reader stop and work out what is going on.

The colour selector branch is the worst. It constructs a BackStackRecord directly from the parent FragmentManager, calls replace on it, calls a no-argument addToBackStack, and finishes with commitInternal(false). BackStackRecord is the fragment library's own implementation class, and commitInternal is its internal entry point. The public route is getParentFragmentManager().beginTransaction(), then replace, then addToBackStack(null), then commit(). In the library, beginTransaction hands back a fresh BackStackRecord for that manager, and commit is the non-state-loss path, the same as commitInternal(false). The fluent chain therefore runs the same steps with no change in behaviour. It also stops tying this class to library internals that may change. Once that branch no longer names BackStackRecord, its import goes too. FragmentManager is still used for the local variable, so that import stays.

I considered going further and adding named constants for the action codes. Callers pass bare ints, and the javadoc on the action field already explains them. Constants would be another concern on top of this one, so I leave the codes as they are.

In both toggle branches, the flag is flipped with true ^ flag, and in the reflection branch a comment explains that XOR with true flips it. Plain negation says the same thing with no comment. For reflectionOn false, the present line gives true ^ false, which is true. The new line gives !false, also true. For true, both give false. The explaining comment becomes redundant, so it goes.

The binding check in each toggle branch is written with the happy path nested inside if (binding != null), ending in return. The failure, Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, sits after the block as a fall-through. A reader has to notice that the code after the if only runs in the failure case. I turn it into a guard. If the binding is null, throw the same way. Otherwise set the checkbox and restyle the toggles at the top level of the case. The thrown exception, its message and the throw null that satisfies flow analysis all stay exactly as they are.

Ordering is the main edge case. Today the flag is flipped and the canvas invalidated before the binding is looked at. A null binding therefore throws after the setting has changed, and the existing comment documents that. I keep the guard in the same spot, after invalidate(), so this ordering is preserved. I move the comment into the guard, where it still holds. For the lite branch, the note that it fails in the same order as the reflection branch stays true as well. In the normal case the checkbox is still set from the stored value after the flip, and updateToggleStyles still runs last.

After each guard, the branches still end in return, so no case falls through into the next. The default branch still catches every action other than 0, 1 and 2. Javac accepts throw null inside the if block, and the statements after it are reachable because the if can be false.

A test should pin down four things. Clicking with action 2 twice returns reflectionOn to its starting value and leaves the checkbox matching it. Action 3 does the same for liteOn. Action 1 leaves one new back-stack entry whose fragment occupies colorPickerFragmentHolder, and action 0 pops it. With a null binding, action 2 still throws an UninitializedPropertyAccessException naming binding, and the flag is already flipped when it does.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentManager;
 
 import com.logicui.screenshotframer.R;
@@ -43,50 +42,49 @@
             case 1:
                 Intrinsics.checkNotNullParameter(frameSelectorFragment, "this$0");
                 FragmentManager fragmentManager = frameSelectorFragment.getParentFragmentManager();
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                transaction.replace(R.id.colorPickerFragmentHolder, new SelectorFragment(frameSelectorFragment.frameState));
                 // Adding to the back stack lets back, or action 0, undo this replace and show the
                 // previous fragment again.
-                transaction.addToBackStack();
-                transaction.commitInternal(false);
+                fragmentManager.beginTransaction()
+                        .replace(R.id.colorPickerFragmentHolder, new SelectorFragment(frameSelectorFragment.frameState))
+                        .addToBackStack(null)
+                        .commit();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(frameSelectorFragment, "this$0");
                 PreviewFrame previewFrame = frameSelectorFragment.frameState;
-                // XOR with true flips the flag, so false becomes true and true becomes false.
-                boolean reflection = true ^ previewFrame.frameSettings.reflectionOn;
+                boolean reflection = !previewFrame.frameSettings.reflectionOn;
                 previewFrame.frameSettings.reflectionOn = reflection;
                 // The canvas is invalidated so the preview redraws with the flipped flag.
                 previewFrame.host.canvas.invalidate();
                 FrameSelectorBinding frameSelectorBinding = frameSelectorFragment.binding;
-                if (frameSelectorBinding != null) {
-                    // The checkbox is set from the stored value after the flip, so it always
-                    // reflects the settings.
-                    frameSelectorBinding.reflectionCheckBox.setChecked(previewFrame.frameSettings.reflectionOn);
-                    frameSelectorFragment.updateToggleStyles();
-                    return;
+                if (frameSelectorBinding == null) {
+                    // With a null binding this throws after the setting has already been flipped
+                    // and the canvas invalidated.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                // With a null binding this throws after the setting has already been flipped and
-                // the canvas invalidated.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The checkbox is set from the stored value after the flip, so it always
+                // reflects the settings.
+                frameSelectorBinding.reflectionCheckBox.setChecked(previewFrame.frameSettings.reflectionOn);
+                frameSelectorFragment.updateToggleStyles();
+                return;
             // Any action other than 0 to 2 lands here.
             default:
                 Intrinsics.checkNotNullParameter(frameSelectorFragment, "this$0");
                 PreviewFrame previewFrame2 = frameSelectorFragment.frameState;
-                boolean lite = true ^ previewFrame2.frameSettings.liteOn;
+                boolean lite = !previewFrame2.frameSettings.liteOn;
                 previewFrame2.frameSettings.liteOn = lite;
                 previewFrame2.host.canvas.invalidate();
                 FrameSelectorBinding frameSelectorBinding2 = frameSelectorFragment.binding;
-                if (frameSelectorBinding2 != null) {
-                    frameSelectorBinding2.liteCheckBox.setChecked(previewFrame2.frameSettings.liteOn);
-                    frameSelectorFragment.updateToggleStyles();
-                    return;
+                if (frameSelectorBinding2 == null) {
+                    // Same failure order as the reflection branch: the lite flag is already
+                    // flipped when this throws.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                // Same failure order as the reflection branch: the lite flag is already flipped
-                // when this throws.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                frameSelectorBinding2.liteCheckBox.setChecked(previewFrame2.frameSettings.liteOn);
+                frameSelectorFragment.updateToggleStyles();
+                return;
         }
     }
 }
